A video row whose Embedly lookup fails stays without its thumbnail for as long as it remains on screen, because nothing asks again until the row is next bound. A short loss of connection is enough to leave a visible row blank until the user scrolls away and back. Such a row should recover by itself: after a failure that may pass, repeat the lookup a small, limited number of times with growing pauses. Stop once the row shows a different item. A request that the service plainly refuses should not be repeated before the next bind.

The only thing that happens today when Embedly cannot be reached is a debug line. The `failure` callback logs that the lookup failed for `videoUrl` and returns. The comment on `thumbnailUrl` states the consequence: a failure leaves the field null, so the next bind asks again. That is a sound rule for rows that scroll in and out, but it makes recovery depend on an event that a row sitting still on screen never gets.

A video inside a short post is the worst case. The reader opens it while the phone changes networks, the one request fails, and the row has no picture. The connection is back a second later, yet no bind follows because nothing in the list has changed. The row stays as it is until something unrelated makes the list bind it again.

So the item needs a second trigger for the lookup besides `bind`. The decision of whether to ask Embedly or use the kept URL sits at the end of `bind`, as the test on `thumbnailUrl == null`. I give that decision its own method, `showThumb`, which takes the holder and the number of repeats already used. `bind` calls it with 0, and a delayed repeat calls it with one more than before. The repeat therefore goes through the same test: if another holder showing the same item has obtained the URL in the meantime, the waiting row finds it there and sends no further request.

I consider simply calling `bind` again from the failure callback and reject it. It would need a position that may be out of date by then, it would set the tint on the play icon again for no reason, and it could not tell a fresh bind from a repeat, so the count would have nowhere sensible to live. Asking the adapter to rebind the row is no better, since the item has no reference to it in these lines and one row's network trouble is not the adapter's concern.

The repeats must be few and spread out. I use waits of 2000, 5000 and 15000 milliseconds, held in an array whose length is also the limit, so the two cannot drift apart. One bind then causes at most four requests, the original and three repeats, with 22 seconds of waiting between them in total. The first wait is short enough to cover a brief network change, and the last gives a struggling service some room. After that the existing rule holds and the next bind starts over from 0.

Not every failure deserves a repeat. `RetrofitError` carries the response, if there was one. No response usually means that the request never got through, which is exactly the passing case. A status of 500 or more means that the server is in trouble, which may pass too. A 404 or 401 is an answer, and asking the same question two seconds later would very probably bring the same answer, so those wait for the next bind as they do now. A body that arrives with status 200 but cannot be converted also has a response below 500 and is not repeated. A successful answer without a thumbnail never reaches `failure`, so it triggers no repeat either.

Take a row whose first request fails without a response. Under the present lines the log line is written, `thumbnailUrl` remains null and nothing else is due. Under the new lines `isPassing` sees a null response and returns true, `retryLater` receives 0 and schedules a repeat after 2000 ms, and that repeat calls `showThumb` with 1. If the network is back, the lookup succeeds and the row gets its picture without being touched. If it fails three more times, the last failure arrives with 3 used, which equals the array length, and `retryLater` returns without scheduling anything. For a row that gets a 404, both the old and the new lines write the log line and stop there.

Holder reuse is the main danger, because a delayed action outlives the moment it was created for. The holder already records `boundItem`, and its comment says that the Embedly callback compares it by identity before drawing. I use the same comparison twice more: before scheduling, so a late failure for an item that has left the holder starts nothing, and again when the wait ends. In addition `showThumb` cancels whatever is waiting on the holder before it does anything else, so a holder that is bound to a new item drops the old item's repeat at once.

That cancelling also matters when the same item is bound twice to the same holder, which the identity check alone would let through. Without it, each bind could leave its own series of repeats running. I keep a single `pendingRetry` on the holder, and scheduling a new one replaces the old. Two requests that are both in flight can still both fail, but they then leave one waiting repeat, not two. At worst a repeat wakes up after the other request has already succeeded and loads the kept URL into the row once more, which is harmless.

I post the wait through `itemView`, since the holder owns that view and can remove the callback again with no extra object. I deliberately do not stop when the view is detached. RecyclerView can keep a recently scrolled-off holder and put it back without a bind, and giving up in that state would bring back the very blank row this is meant to cure. The limit on repeats keeps the cost of an off-screen row small. The pending callback does hold the view for up to 15 seconds after a screen closes, which I accept for so short a time.

For the rest of the program nothing changes in shape. The view holder is still built from a view alone, and the item is still built from a placeholder span, so those callers compile and behave as before. What can be noticed from outside is the extra traffic: a bind during an outage may now lead to up to three more Embedly requests. Three comments also need to follow: the header, the one on `thumbnailUrl` and the one on `boundItem`.

A test should use a fake `EmbedlyAPI` and a controlled main looper. It should pin down that a failure without a response leads to a second request after 2000 ms and not earlier, that a fourth consecutive failure leads to no fifth request, and that a 503 is repeated while a 404 is not. It should also bind the holder to another item during the wait and check that the first item asks no more, and bind the same item twice and check that only one repeat is waiting. How easily the fake can be put behind `Retrofit.getInstance()` still has to be checked.

@@ -3,7 +3,8 @@
  * video URL. On the first bind it asks Embedly for the thumbnail URL, keeps it in the item and
  * loads it with the inherited ImageContentItem loader. Later binds load the kept URL directly. The
  * holder records the item it last bound, so a late Embedly response is not drawn into a holder
- * already reused for another row.
+ * already reused for another row. A lookup that fails for a passing reason is repeated a few times
+ * while the holder keeps the item, so a row that stays on screen can still get its thumbnail.
  */
 package com.jaldarix.android.view.list;
 
@@ -29,10 +30,20 @@
 public class VideoThumbnailContentItem extends ImageContentItem {
     public final static String TAG = "VideoThumbnailListItem";
 
+    /**
+     * Waits in milliseconds before each repeated Embedly lookup. The length is also the number of
+     * repeats that follow one bind at most.
+     */
+    private final static long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+    /**
+     * Lowest HTTP status that puts the trouble on the server's side, where it may pass.
+     */
+    private final static int FIRST_SERVER_ERROR = 500;
+
     private final String videoUrl;
     /**
      * Null until Embedly returns a thumbnail. A failure or a null URL leaves it null, so the next
-     * bind asks again.
+     * bind asks again. After a passing failure the row also asks again by itself, see retryLater.
      */
     private String thumbnailUrl;
 
@@ -59,6 +70,18 @@
         // Tints the play icon with the theme's primary color on every bind.
         holder.playButton.getDrawable().setColorFilter(ThemeUtil.getPrimaryColor(context), PorterDuff.Mode.SRC_IN);
 
+        showThumb(holder, 0);
+    }
+
+    /**
+     * Loads the kept thumbnail URL, or asks Embedly for it first.
+     *
+     * @param retriesUsed how many repeated lookups have already followed the bind
+     */
+    private void showThumb(final ViewHolder holder, final int retriesUsed) {
+        // A repeat left waiting by an earlier bind must not run next to this lookup.
+        holder.cancelRetry();
+
         if (thumbnailUrl == null) {
             EmbedlyAPI embedlyAPI = Retrofit.getInstance().getEmbedlyAPI();
             String embedlyKey = DeveloperKeys.get("embedly");
@@ -76,6 +99,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.d(TAG, "Failed getting from Embedly: " + videoUrl);
+                    if (isPassing(error)) {
+                        retryLater(holder, retriesUsed);
+                    }
                 }
             });
         } else {
@@ -87,6 +113,34 @@
     @Override
     public int getItemViewType() {
         return ContentItem.VIEW_TYPE.RICH_TEXT_VIDEO_THUMB.ordinal();
+    }
+
+    /**
+     * Repeats the lookup after a wait that grows with each repeat, as long as repeats are left and
+     * the holder still shows this item.
+     */
+    private void retryLater(final ViewHolder holder, final int retriesUsed) {
+        if (holder.boundItem != this || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        holder.scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundItem == VideoThumbnailContentItem.this) {
+                    showThumb(holder, retriesUsed + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    /**
+     * A missing response or a server error may pass. Any other response is taken as an answer that
+     * an immediate repeat would not change.
+     */
+    private static boolean isPassing(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= FIRST_SERVER_ERROR;
     }
 
     public String getVideoUrl() {
@@ -104,9 +158,13 @@
         ImageView playButton;
         /**
          * The item this holder last bound. The Embedly callback compares it by identity before
-         * drawing.
+         * drawing, and a repeated lookup does so before asking again.
          */
         VideoThumbnailContentItem boundItem;
+        /**
+         * The repeated lookup waiting to run for this holder, or null if none waits.
+         */
+        private Runnable pendingRetry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +172,22 @@
             playButton = (ImageView) itemView.findViewById(R.id.play);
         }
 
+        /**
+         * Replaces any waiting repeat, so that at most one waits per holder.
+         */
+        void scheduleRetry(Runnable retry, long delayMs) {
+            cancelRetry();
+            pendingRetry = retry;
+            itemView.postDelayed(retry, delayMs);
+        }
+
+        void cancelRetry() {
+            if (pendingRetry != null) {
+                itemView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
 
 
     }
